Calling load on one of our image builders with a Uri, a File, a resource id, a Drawable, a byte array or a URL gives back Glide's plain RequestBuilder instead of our builder type. The rest of that chain then has the base type too, so the result cannot be kept as our builder without an unchecked cast. The class comment says every load overload is re-declared to prevent exactly this, but only the Bitmap, Object and String forms are. Every model type the parent accepts should keep our builder type, so local files, content URIs and bundled resources chain like string URLs do.

The class has one job. It re-declares Glide's fluent methods so that each call on an ImageRequestBuilder returns an ImageRequestBuilder. Each override calls the parent method and casts the result. The header explains why the cast is safe: the parent returns either this builder or a copy from clone(), and the copy keeps the runtime class.

The load family only does half of this. The comment inside load(Bitmap) says each load overload is re-declared because Java chooses the overload from the argument's static type. In fact only load(Bitmap), load(Object) and load(String) are overridden. The parent also declares load for Drawable, Uri, File, Integer, URL and byte[]. On our type those six are simply inherited, and they return RequestBuilder<TranscodeType>.

The cause is how Java resolves overloads. Take a call such as load(uri) where uri has static type Uri. The compiler finds the inherited load(Uri), which matches more specifically than our load(Object), and uses its declared return type, the base builder. The object at runtime is still our subclass, because the parent returns this or a clone. The static type is lost, though. Every call after it in the chain, such as override or placeholder, resolves against the base class. Assigning the result to an ImageRequestBuilder<Drawable> then fails to compile without a cast.

Two examples show the difference. Today, builder.load(uri).override(100, 100) has static type RequestBuilder<Drawable>. builder.load("https path").override(100, 100) has static type ImageRequestBuilder<Drawable>, because load(String) is overridden. Passing an int resource id is less obvious. There is no exact int overload, so resolution moves to the boxing phase, where the parent's load(Integer) beats our load(Object). The result is again the base builder. Once the six missing overloads are declared, all three chains have static type ImageRequestBuilder<Drawable>, and the int argument resolves to our load(Integer).

The fix is to declare the six missing overloads in the same shape as the others: call super and cast. I thought about sending every model through load(Object) instead, by having callers or the manager widen the argument. That would be wrong. The typed parent overloads do more than store the model. load(Bitmap) and load(Drawable) switch off disk caching for an image that is already in memory. load(Integer) adds a resource signature. load(byte[]) turns off disk caching and skips the memory cache unless those options are already set. Routing through Object would drop all of that, so calling super on the matching overload is the only way to keep Glide's behaviour intact.

The cast is safe in these overloads for the reason the header gives for the rest. Each parent load stores the model on this builder or on a clone. Some then apply options through apply(), which also returns self or a clone. So the runtime class is always ours, and the casts cannot fail.

URL needs care. The parent marks load(URL) deprecated, and this file already marks an overriding deprecated member the same way on thumbnail(float). The new override carries @Deprecated too, so callers still see the warning and the override does not hide the parent's advice. The other five overloads are not deprecated and get no such mark.

The new parameter types need imports. Drawable and Uri go with the existing android import. File and URL need a java group, which the file does not have yet. I add it after the Glide imports, separated by a blank line as the android and Glide groups are. The methods stay in the file's roughly alphabetical order: byte[], Drawable, File and Integer go between load(Bitmap) and load(Object), and Uri and URL go after load(String).

Comments need updating as well. The note inside load(Bitmap) should say that every overload the parent declares is re-declared, and it should use load(Uri) as the example of what happens when one is missing. The header gets one sentence saying a load call keeps this type whatever the argument's static type. On the new Drawable, byte[] and Integer overloads, short javadocs note the caching or signature behaviour Glide applies. Callers can then see why those models are not treated like a string URL. I keep those notes to what the parent overloads do.

Compatibility holds for current callers. A call that now reaches an inherited overload will reach our override, and the override returns a subtype of what it returned before. So any assignment or chain that compiles today still compiles, and the model and options are the same. Calls with static types Bitmap, String or Object resolve exactly as before. A bare null literal is already ambiguous between Bitmap and String, so more overloads do not make anything newly ambiguous. The manager keeps creating instances through the package-private constructor, and its own load override still casts the parent result to ImageRequestBuilder<Drawable>, which stays valid.

A test should pin both the static and the runtime side. At compile time, load with a Uri, a File, an int resource id, a Drawable and a byte array on an ImageRequestBuilder<Drawable> should each assign to ImageRequestBuilder<Drawable> with no cast, and a following override call should keep that type. At runtime, each returned builder should be an instance of our class. The options should match what the parent produces for the same model: no disk caching for a Drawable, and a skipped memory cache plus no disk caching for a byte array when neither option was set earlier. It is also worth checking that a builder which already set diskCacheStrategy before load(byte[]) keeps its own strategy. That is the parent's rule, and delegating to it should preserve it.

@@ -2,12 +2,16 @@
  * Subclasses Glide's RequestBuilder so chained calls keep returning this type instead of the base
  * builder. Every override calls the parent method and casts its result; each cast holds while the
  * parent returns this builder or a copy from clone(), which keeps the runtime class.
+ * The load overloads cover every model type the parent accepts, so a load call on this type keeps
+ * returning this type whatever the argument's static type.
  * ImageRequestManager.as creates instances through the package-private constructor.
  */
 package com.personal.adsdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -17,6 +21,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
 
     /**
@@ -70,10 +77,40 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        // Each load overload is re-declared because Java picks the overload from the argument's
-        // static type; without these, load(String) on this type would resolve to the parent method
-        // and return the base builder.
+        // Every load overload the parent declares is re-declared here because Java picks the
+        // overload from the argument's static type; a missing one, say load(Uri), would resolve to
+        // the parent method and return the base builder.
         return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Unless already set, Glide turns off disk caching and skips the memory cache for byte arrays.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Like load(Bitmap), the drawable is already in memory, so Glide does not cache it on disk.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Takes an Android resource id; Glide adds a resource signature so cached copies follow the
+     * app's version.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -84,6 +121,17 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(String str) {
         return (ImageRequestBuilder<TranscodeType>) super.load(str);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @Deprecated
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
     }
 
     /**
